The battery area is only right at the moment a level first arrives. While the device has not reported a level, the check repeats with no pause and keeps the main thread busy. A disconnect does not end that waiting, so a late level can bring the battery back over the scanning icon. Once shown, the number and arc never change, and they stay up when bluetooth is switched off. We want waiting to be cheap, the shown level to stay current while connected, and the readout to go away on disconnect and on power off.

The heart of the problem is how message 1 behaves in handleMessage. When getPower() is zero or less, the handler calls getHandlerBattery(), which sends message 1 again at once. Each pass of the looper therefore finds another check waiting, and this goes on until a positive level turns up. Other messages still get their turn, but the main thread never goes idle, which is a poor price for waiting on a radio that answers in its own time.

The opposite happens once a level does arrive. The positive branch calls setScan(false), clears the animation, removes the pending message 1 and calls shiftBattery(). Nothing schedules another look after that. The connect branch of MyReceiver1 has the same gap: with a positive level it shows the dialog, clears the animation, calls shiftBattery() and stops there. The number on screen is a snapshot taken at connect time, and it only changes if another connect happens to come along.

The disconnect branch hides the readout, shows the icon and restarts the spin, but it does not touch the queue. If the device drops while the wait is still running, the wait simply carries on. The poweroff branch of MyReceiver2 only calls bleClose(), whose comment there speaks of the icon and its spin and says the readout's visibility is left unchanged, so a level shown before the power went off stays on screen.

Take a device that reports 0 for the first two seconds after connecting and then 80, and drains to 79 some minutes later. Today the handler re-sends message 1 continuously for those two seconds, then shows "80" and sets the arc to 80, and "80" is still there when the level is 79. With the new behaviour the checks fall at about 0, 500, 1000, 1500 and 2000 milliseconds, the fifth one shows 80, and checks then follow every 30 seconds, so "79" appears at most about half a minute after getPower() starts returning it.

The second case is a disconnect during the wait. Suppose getPower() is 0, the disconnect broadcast arrives, and the value then becomes 64 because something late fills it in. Today message 1 is still circulating, sees 64, hides the icon and shows "64" for a device that is gone. Under the new lines the disconnect drops the pending check first, so nothing is left to see the 64, and the icon keeps spinning.

I could just put a delay on the re-send in the existing else branch. That cures the busy loop but leaves the stale number and the disconnect case as they are, and all three come from the same missing idea: the check has no defined lifetime. So I give it one. It starts on getHandlerBattery() or on a connect with a known level, runs at a short pace until a level arrives and at a long pace afterwards, and ends when the device or bluetooth goes away.

Another option is to have the device side broadcast each new level and drop the polling altogether. That would be cleaner, but it needs changes in whatever sits behind getBLE(), and the connect branch only ever reads getPower(). Whether that object could push changes still has to be checked. Polling slowly with the handler already in place solves the problem here without asking anything of other code.

The pace needs one piece of state, a boolean that says whether the first level has come in. While it is false, a positive level does the full switch exactly as today: setScan(false), clearAnim() and shiftBattery(). Once it is true, a check only rewrites the number and the arc. I keep setScan(false) out of the periodic path on purpose, because I do not know what else it sets off, and calling it every 30 seconds would be a new habit no one asked for.

Rewriting only the number and arc matters for visibility too. shiftBattery() hides the icon and shows the readout, and scanOut() probably hides that readout on behalf of some other screen. If the periodic check went through shiftBattery(), a readout hidden that way would pop back within 30 seconds. So the two value calls move into their own method, which shiftBattery() also uses, and the public method keeps its present effect.

Two chains of checks must never run side by side. Today two connects in a row at level 0 each send a message 1, and each re-sends itself. I route every scheduling through one place that removes pending message 1 before posting the next, so at most one check is ever queued. getHandlerBattery() still makes its first check right away, and it resets the boolean so that a caller who asks for the battery gets the full switch again, as now.

A connect with a positive level needs a little care. If a waiting check is already queued at that moment, replacing it with a slow one would lose the setScan(false) that this check performs today. So the connect branch only starts the slow refresh when no message 1 is pending. A queued waiting check runs soon anyway, does its usual work and moves to the slow pace by itself, and a queued refresh just continues.

A level of zero or less during the refresh is treated as no news. The last number stays, as it does today, and the next look comes after the normal 30 seconds. I do not want to hide the readout on a single bad reading, since the disconnect and poweroff broadcasts are the proper signals for that. Both of those now share one method that drops the check, clears the boolean, hides the readout and shows the icon; disconnect then restarts the spin, and poweroff goes on to bleClose() as before.

The numbers 500 milliseconds and 30 seconds are judgement calls. Half a second is short enough that the first level still seems to appear promptly, and battery percentages move slowly enough that half a minute is fine. One consequence deserves attention: a check now stays queued for as long as the device is connected, so an owner has to call unregisterReceivers() on teardown. The class comment already asks for that, and it promises that pending messages are dropped, so I only bring its description of the polling up to date.

A test with a controllable looper should pin down the lifetime. With the level at 0, advancing the clock by 400 milliseconds after the first check should run no second one; raising it to 80 should show "80" by the next check, and dropping to 79 should show "79" after 30 seconds. A disconnect during the wait followed by a positive level should leave the readout hidden, and a poweroff with "80" on display should hide it and bring the icon back. Two connects at level 0 should leave a single message 1 queued.

@@ -2,9 +2,11 @@
  * Keeps a bluetooth status area in step with broadcasts. While scanning, the bluetooth icon spins;
  * once the device reports a positive battery level, the icon is hidden and the battery number and
  * arc are shown instead. Two receivers registered in the constructor turn broadcasts into calls on
- * the view helpers. A Handler polls the battery level with message 1 and hides the connected
- * dialog after a delay with message 2. Call unregisterReceivers() when the owning context goes
- * away, to drop both receivers and any pending messages.
+ * the view helpers. A Handler checks the battery level with message 1: often while it waits for a
+ * first level, then at a slow pace to keep the readout current, until the device disconnects or
+ * bluetooth is switched off. Message 2 hides the connected dialog after a delay. Call
+ * unregisterReceivers() when the owning context goes away, to drop both receivers and any pending
+ * messages.
  */
 package com.alsalor.misio.model;
 
@@ -32,6 +34,14 @@
 
 public class BlueViewModel {
 
+    // Pause between two battery checks while no level has arrived yet.
+    private static final long BATTERY_WAIT_MS = 500;
+    // Pause between two battery checks once a level has arrived.
+    private static final long BATTERY_REFRESH_MS = 30 * 1000;
+
+    // False while waiting for a first level, true once the checks only refresh the readout.
+    private boolean levelReceived = false;
+
     private View connected_dialog;
     private ArcProgress ap_home_battery;
     private RelativeLayout rl_home_batteray;
@@ -86,19 +96,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.alsalor.misio.ble.connect")) {
-                // A positive getPower() shows the battery at once; otherwise polling through message 1
-                // starts.
+                // A positive getPower() shows the battery at once and keeps it refreshed; otherwise
+                // the wait for a first level starts.
                 if (App.getInstance().getBLE().getPower() > 0) {
                     showConnectedDialog();
                     clearAnim();
                     shiftBattery();
+                    startBatteryRefresh();
                 } else {
                     getHandlerBattery();
                 }
             } else if (intent.getAction().equals("com.alsalor.misio.ble.disconnect")) {
-                // On disconnect the battery readout is hidden and the spinning icon comes back.
-                rl_home_batteray.setVisibility(View.GONE);
-                mBtnBluetoothState.setVisibility(View.VISIBLE);
+                // On disconnect the battery checks end, the readout is hidden and the spinning icon
+                // comes back.
+                stopBattery();
                 getAnim();
             }
         }
@@ -108,11 +119,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A scan broadcast restarts the spin, and a poweroff broadcast resets the icon and
-            // stops it.
+            // A scan broadcast restarts the spin. A poweroff broadcast ends the battery checks,
+            // swaps the readout for the icon, resets the icon and stops its spin.
             if (intent.getAction().equals("com.alsalor.misio.ble.scan")) {
                 getAnim();
             } else if (intent.getAction().equals("com.alsalor.misio.ble.poweroff")) {
+                stopBattery();
                 bleClose();
             }
         }
@@ -155,21 +167,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1: while getPower() is zero or less, getHandlerBattery() posts message 1
-            // again with no delay. The check therefore repeats on every pass of the looper until a
-            // positive level arrives.
+            // Message 1: each check schedules the next one, until stopBattery() or
+            // unregisterReceivers() drops it.
             if (msg.what == 1) {
-
-                if (App.getInstance().getBLE().getPower() > 0) {
-                    App.getInstance().getBLE().setScan(false);
-                    clearAnim();
-                    // This clears pending polling messages; a queued message 2 still hides a
-                    // connected dialog shown earlier.
-                    handler.removeMessages(1);
-                    shiftBattery();
-                } else {
-                    getHandlerBattery();
-                }
+                checkBattery();
             } else if (msg.what == 2) {
                 connected_dialog.setVisibility(View.GONE);
             } else if (msg.what == 3) {
@@ -179,24 +180,71 @@
     };
 
     /**
-     * Posts message 1 right away. Field initializers run before the constructor body, so the
-     * handler already exists when the constructor calls this.
+     * Starts waiting for a battery level, with a first check right away. Field initializers run
+     * before the constructor body, so the handler already exists when the constructor calls this.
      */
     public void getHandlerBattery() {
-        handler.sendEmptyMessage(1);
+        levelReceived = false;
+        scheduleBattery(0);
+    }
+
+    // Drops a pending check before posting the next, so two chains of checks never run at once.
+    private void scheduleBattery(long delay) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    // A check that is already pending is left alone: it moves on to the refresh pace by itself.
+    private void startBatteryRefresh() {
+        if (!handler.hasMessages(1)) {
+            levelReceived = true;
+            scheduleBattery(BATTERY_REFRESH_MS);
+        }
+    }
+
+    // Runs one battery check and schedules the next.
+    private void checkBattery() {
+        boolean hasLevel = App.getInstance().getBLE().getPower() > 0;
+        if (levelReceived) {
+            // Only the number and the arc change here, so a readout hidden by scanOut() stays
+            // hidden. Without a positive level the last one is kept.
+            if (hasLevel) {
+                showBatteryLevel();
+            }
+            scheduleBattery(BATTERY_REFRESH_MS);
+        } else if (hasLevel) {
+            App.getInstance().getBLE().setScan(false);
+            clearAnim();
+            shiftBattery();
+            levelReceived = true;
+            scheduleBattery(BATTERY_REFRESH_MS);
+        } else {
+            scheduleBattery(BATTERY_WAIT_MS);
+        }
     }
 
     /**
      * 显示电池电量
      */
     public void shiftBattery() {
-        // The text and the arc both read getPower() directly; for example, a level of 80 shows
-        // "80" and sets the arc's progress to 80.
         mBtnBluetoothState.setVisibility(View.GONE);
         rl_home_batteray.setVisibility(View.VISIBLE);
+        showBatteryLevel();
+    }
+
+    // The text and the arc both read getPower() directly; for example, a level of 80 shows "80"
+    // and sets the arc's progress to 80.
+    private void showBatteryLevel() {
         tv_home_batteray.setText(App.getInstance().getBLE().getPower() + "");
         ap_home_battery.setProgress(App.getInstance().getBLE().getPower());
-
+    }
+
+    // Ends the battery checks and swaps the readout for the bluetooth icon.
+    private void stopBattery() {
+        handler.removeMessages(1);
+        levelReceived = false;
+        rl_home_batteray.setVisibility(View.GONE);
+        mBtnBluetoothState.setVisibility(View.VISIBLE);
     }
 
     /**
